The fire equipment screen always opens on the extinguisher tab. Whoever opens it can say which fire unit to show, but not which kind of equipment, so a caller that is concerned with indoor or outdoor hydrants has to leave the user to switch tabs by hand. Let callers choose the tab the screen opens on, for extinguishers, indoor hydrants or outdoor hydrants, with the add button matching that tab from the start. Existing callers, including those in Java, must keep working unchanged and still land on extinguishers. An unrecognised choice should also open the extinguisher tab.

Today start takes a context and a fire unit id, and the only value it puts in the bundle is that id, under BUNDLE_KEY0. initBundle reads the id back, and initDataAfterWidget adds the three tabs in a fixed order. Nothing there moves the pager, so the screen opens on its first page, the extinguishers. The cause is simply that a wish for another tab has no way in: start has no parameter for it, the bundle does not carry it, and the fragment does not act on it.

The tabs already have an identity I can use. Each TabBean carries an identify of 1, 2 or 3, and the click handler on btnAdd switches on the same numbers. The existing comment warns that changing a number in one place means changing the other. If callers now have to pass a tab as well, bare numbers would spread to a third place outside this class. So I give the three values names in the companion object, TAB_EXTINGUISHER, TAB_INDOOR_HYDRANT and TAB_OUTDOOR_HYDRANT, and use those names in the TabBean constructors, in the when branches and as the values that start accepts. The numbers themselves stay 1, 2 and 3.

The obvious alternative is to let callers pass a page position and hand it straight to the pager. That ties every caller to the tab order, so moving a tab would silently send them to the wrong equipment. The identify value is independent of position, and the click handler already goes from position to identify through getTitleBean. I use the same lookup in the other direction: go over the positions in the pager's adapter and take the first one whose bean has the requested identify. An enum would also work, but TabBean takes a number here, so an enum would need a conversion in both directions for little gain.

Take a call with fire unit id 42 and no tab. Under the present lines the bundle holds 42 and page 0 is shown. Under the new lines the bundle also holds 1 for the tab, the lookup finds position 0, and the pager stays where it is. Now take unit 42 with TAB_OUTDOOR_HYDRANT. The present start cannot express that at all. With the change the bundle holds 3, the lookup finds position 2, and the pager goes there. A click on btnAdd then reads the bean at position 2 and starts SharedOutdoorMapFragment for unit 42, so the button needs no special handling.

Compatibility matters most on start. I know of Java code that calls it through Companion with two arguments, and Java does not see Kotlin default values. A default parameter alone would therefore break that code, so start also gets @JvmOverloads, which keeps the two-argument method on Companion. Kotlin callers that pass two arguments compile as before.

Two inputs need a defined result. If the bundle lacks the new key, for example because the fragment is hosted with only BUNDLE_KEY0 set, getInt falls back to TAB_EXTINGUISHER. If the value matches no tab, say 7, the lookup gives null and the pager is not moved, which leaves the extinguishers on screen. I prefer that to throwing, because the screen is still fully usable and the click handler already does nothing for an identify it does not know.

The pager has to move after the three addTabWithFragment calls, because before them there is no page to find. I pass false for smooth scrolling, since an animated slide across the other tabs on opening would look like a mistake. The lookup counts pages through viewPager2.adapter, so it relies on the base class having attached the adapter before initDataAfterWidget runs. The method name suggests that it has, but it still has to be checked.

Recreation deserves a look too. After a rotation the arguments probably still hold the requested tab, so the same move happens again. ViewPager2 saves its own current item and normally restores it once the view has been set up, which should put the user back on the tab they had switched to. That depends on when the base class calls initDataAfterWidget, so I would confirm it on a device by opening on outdoor hydrants, switching to extinguishers and rotating.

A test should pin down the starting page for each of the three tab values, for a two-argument start, for a bundle without the tab key and for an unknown value. For each starting page it should also click btnAdd without touching the tabs first, and check that the add screen for that equipment opens with the same fire unit id.

@@ -2,7 +2,8 @@
  * Hosts three tabs for the fire equipment of one fire unit, with one add button whose target
  * follows the tab on screen. start passes the fire unit id in the bundle, and the id read in
  * initBundle is handed to each tab fragment and to each add screen, so all of them work on the
- * same unit. The pager adapter comes from getPager2Adapter and is filled in tab order.
+ * same unit. start can also name the tab to open on. The pager adapter comes from
+ * getPager2Adapter and is filled in tab order.
  */
 package com.open.jack.sharedsystem.fire_equipment
 
@@ -36,31 +37,44 @@
      */
     private var fireUnitId = 0L
 
+    /**
+     * Identify of the tab to open on, one of the TAB_ values. Any other value leaves the first tab
+     * on screen.
+     */
+    private var initialTab = TAB_EXTINGUISHER
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         fireUnitId = bundle.getLong("BUNDLE_KEY0")
+        initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_EXTINGUISHER)
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // The number in each TabBean is the identify value the add button switches on: 1 for
-        // extinguishers, 2 for indoor hydrants, 3 for outdoor hydrants. Changing one means
-        // changing the matching branch of the click handler too.
-        pageAdapter.addTabWithFragment(TabBean("灭火器", 1), SharedFireExtinguisherFragment(fireUnitId), true)
-        pageAdapter.addTabWithFragment(TabBean("室内消火栓", 2), SharedIndoorFireHydrantFragment(fireUnitId), true)
-        pageAdapter.addTabWithFragment(TabBean("室外消火栓", 3), SharedOutdoorHydrantFragment(fireUnitId), true)
+        // The identify in each TabBean is the TAB_ value that the add button switches on and that
+        // start accepts.
+        pageAdapter.addTabWithFragment(TabBean("灭火器", TAB_EXTINGUISHER), SharedFireExtinguisherFragment(fireUnitId), true)
+        pageAdapter.addTabWithFragment(TabBean("室内消火栓", TAB_INDOOR_HYDRANT), SharedIndoorFireHydrantFragment(fireUnitId), true)
+        pageAdapter.addTabWithFragment(TabBean("室外消火栓", TAB_OUTDOOR_HYDRANT), SharedOutdoorHydrantFragment(fireUnitId), true)
+
+        // Looked up by identify, so that callers do not depend on the order of the tabs.
+        val tabCount = viewPager2.adapter?.itemCount ?: 0
+        val position = (0 until tabCount).firstOrNull { getTitleBean(it)?.identify == initialTab }
+        if (position != null) {
+            viewPager2.setCurrentItem(position, false)
+        }
     }
 
     override fun initListener() {
         super.initListener()
         // Adds to the tab shown; outdoor hydrants are added at a point of their map.
         binding.btnAdd.setOnClickListener {
-            // No tab bean at the current index, or an identify outside 1 to 3, makes the click do
-            // nothing.
+            // No tab bean at the current index, or an identify that is none of the TAB_ values,
+            // makes the click do nothing.
             when (getTitleBean(viewPager2.currentItem)?.identify) {
-                1 -> SharedAddFireExtinguisherFragment.start(requireContext(), fireUnitId)
-                2 -> SharedAddIndoorFireHydrantFragment.start(requireContext(), fireUnitId)
-                3 -> SharedOutdoorMapFragment.start(requireContext(), fireUnitId)
+                TAB_EXTINGUISHER -> SharedAddFireExtinguisherFragment.start(requireContext(), fireUnitId)
+                TAB_INDOOR_HYDRANT -> SharedAddIndoorFireHydrantFragment.start(requireContext(), fireUnitId)
+                TAB_OUTDOOR_HYDRANT -> SharedOutdoorMapFragment.start(requireContext(), fireUnitId)
             }
         }
     }
@@ -72,9 +86,22 @@
         object : FragmentTabAdapter<TabBean>(this) {}
 
     companion object {
-        fun start(context: Context, fireUnitId: Long) {
+        // The identify of each tab, for the tab beans, the add button and callers of start.
+        const val TAB_EXTINGUISHER = 1
+        const val TAB_INDOOR_HYDRANT = 2
+        const val TAB_OUTDOOR_HYDRANT = 3
+
+        private const val KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB"
+
+        /**
+         * Opens the equipment of one fire unit on the tab named by initialTab, one of the TAB_
+         * values. The overload without it, kept for Java callers, opens on the extinguishers.
+         */
+        @JvmOverloads
+        fun start(context: Context, fireUnitId: Long, initialTab: Int = TAB_EXTINGUISHER) {
             val bundle = Bundle()
             bundle.putLong("BUNDLE_KEY0", fireUnitId)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             val params = ActivityParams(SharedFireEquipmentViewPagerFragment::class.java, null, "消防器材", null, true)
             context.startActivity(FragmentHostActivity.newIntent(context, IotSimpleActivity::class.java, params, bundle))
         }
